The database module always binds the file name from SunamiContract, so a container that needs its own database file, for instance in an instrumented test, must rebind the tagged name from another module. Let callers of databaseModule choose the file name, with existing calls keeping today's file.

databaseModule() takes no arguments, and its binding under DependencyContract.DATABASE_NAME always provides SunamiContract.DATABASE_NAME. According to the comment on that binding, SunamiDatabaseFactory requests the same tag, so this single string decides which file the shared SunamiDatabase uses. A test that wants a separate file has only the route the KDoc describes: load a later module that rebinds the type. That module has to know the tag and has to be loaded in the right order, which is a lot of ceremony for one string.

I prefer to make the name an argument of databaseModule, called databaseName, with SunamiContract.DATABASE_NAME as its default. The tagged binding stays where it is and provides the argument, so the factory needs no change and the rebinding route stays open. Passing a whole database creator would be more flexible, but it would expose construction details when only the name has to vary. I also add @JvmOverloads, so that any Java caller, and anything already compiled against the version without arguments, still finds it.

With databaseModule(), a lookup of the tagged String gives SunamiContract.DATABASE_NAME under both the present and the new lines. A call such as databaseModule("preview.db") does not compile today; with the parameter, the tagged lookup gives "preview.db". A String lookup without the tag still does not match this binding. The default is now read when databaseModule is called instead of at each retrieval, which makes no difference as long as that name is a constant, as it probably is.

The name goes through unchecked, so a blank one is left to SunamiDatabaseFactory and whatever it calls. Two containers with different names keep separate data, and the KDoc should say so, because the app's existing rows do not follow a new name. A test should pin down the tagged value for the default call and for an explicit name, both read from a container that imports the module.

@@ -3,7 +3,8 @@
  * and the repositories built on them. Nothing is built when the module is declared. Asking the
  * container for a repository builds, on demand, every dependency its constructor or creator
  * requests. Singleton bindings are created at most once per container. The top-level create
- * functions read a DAO off an already built database and serve as binding bodies.
+ * functions read a DAO off an already built database and serve as binding bodies. The file name is
+ * the one in SunamiContract unless the caller of databaseModule passes another.
  */
 package com.zenlalin.sunamiandroid.dependency_injection
 
@@ -41,12 +42,20 @@
  * an override; otherwise Kodein rejects a second binding for the same type. The order of the bind
  * lines does not matter because resolution is lazy, so a missing dependency only surfaces as a
  * not-found error on first retrieval.
+ *
+ * @param databaseName the database file name to bind. The default is the app's regular database.
+ * Containers given different names work on separate files and share no data, so a test can pass
+ * its own name and leave the regular database alone. The name is bound as given, without any
+ * check.
  */
-fun databaseModule() = Kodein.Module("database_module", allowSilentOverride = true) {
+@JvmOverloads
+fun databaseModule(
+    databaseName: String = SunamiContract.DATABASE_NAME
+) = Kodein.Module("database_module", allowSilentOverride = true) {
     // The file name is bound under the DependencyContract.DATABASE_NAME tag, which is also what
     // SunamiDatabaseFactory requests. A plain String lookup without the tag does not match this
     // binding.
-    bind<String>(tag = DependencyContract.DATABASE_NAME) with provider { SunamiContract.DATABASE_NAME }
+    bind<String>(tag = DependencyContract.DATABASE_NAME) with provider { databaseName }
     // The creator runs once per container on first request, so every DAO and repository below
     // shares this one database object.
     bind<SunamiDatabase>() with singleton(creator = SunamiDatabaseFactory)
